When an app listing fails, the error gives little to go on. An invalid blacklist regular expression is reported only in the regex engine's own words, with no hint of which blacklist entry caused it. A failure while asking the package manager for the installed applications, or while loading one app's details, surfaces as a bare runtime exception that names neither the request nor the package. Every such failure should say what was being done and which entry or package was involved, and should keep the original exception as its cause. The request's documentation should also state what it returns and throws.

Today `request` calls `setup`, and when a PackageManager exists it runs `doRequest`. That method calls `mPackageManager.getInstalledApplications(0)` directly. It then loops over the result and hands each package name except the caller's own to `AppInfo.fromPackageName`. The comment there covers only one failure mode: details that can't be loaded come back as null and the package is dropped. Anything thrown along the way passes straight through `request` with whatever message it had.

The package manager answers from another process, so `getInstalledApplications` can fail with a runtime exception whose message is about the transport and not about this request. `AppInfo.fromPackageName` probably reads labels and flags through the same manager, so it can probably fail the same way for one odd package. When it does, the exception says nothing about which package broke the listing. Whoever reads the crash has to guess which of possibly hundreds of apps was being handled.

The builder has the same gap on the configuration side. `addBlacklistPattern` passes its argument straight to `Pattern.compile`. The existing comment promises that an invalid expression fails right away, and that part is good. But the resulting `PatternSyntaxException` only describes the regex problem, in the engine's own wording. A caller that feeds the blacklist from a list of strings can't tell which entry was rejected.

For the builder, I want to keep the exception type and add context. Wrapping the error in a plain `IllegalArgumentException` would give a free-form message. It would also break any caller that catches `PatternSyntaxException` specifically and reads `getPattern()` or `getIndex()`. Instead I catch the original and throw a new `PatternSyntaxException` with the same pattern and index. Its description is prefixed with "Invalid blacklist pattern #" and the entry's 1-based position, which is `mBlacklist.size() + 1` at the moment of the call. The original goes in as the cause through `initCause`, because this exception has no cause constructor. Only a successfully compiled pattern is added to the list, so a rejected entry never takes up a position. The builder stays usable after the failure.

Here is an example. A builder gets "com\\.example" first and then "com.(example". Today the second call throws a `PatternSyntaxException` whose description is whatever the regex engine says about the unclosed group. After the change, the second call throws a `PatternSyntaxException` whose description starts with "Invalid blacklist pattern #2: ", followed by that same engine text. `getPattern()` still returns "com.(example" and `getIndex()` still returns the engine's index. The first pattern is in the list and the second is not. Because the request keeps the builder's own list, the count also goes on past a `build()`. That matches how the count is worded: it is the position in that list.

For `doRequest`, I want the two package manager calls to report what they were doing. I considered catching per-package failures and silently skipping the package, next to the null case. That would hide real breakage and return a quietly incomplete list, which is worse than failing. So both calls stay fatal, but each is wrapped. A failure in `getInstalledApplications` becomes an `IllegalStateException` reading "Unable to list installed applications for " plus the calling package name. A failure in `fromPackageName` becomes one reading "Unable to load details of package " plus `info.packageName`. In both cases the original exception is the cause. `IllegalStateException` fits because the inputs are fine and the environment failed. It is still a `RuntimeException`, so code that catches broadly keeps working. I also extend the comment above the loop so it no longer suggests null is the only outcome.

Here is an example for the loop. Suppose the installed list contains "com.example.widget", which is the caller, then "com.example.broken", and the details lookup for the second one throws. Today the caller gets that raw exception and nothing tells it which package was involved. After the change it gets an `IllegalStateException` whose message is "Unable to load details of package com.example.broken", with the raw exception as the cause. When the lookup returns null instead, nothing changes: the package is dropped and the loop goes on.

Some things stay as they are. `request` still returns null when the context has no PackageManager, and an empty list when nothing passes the filters. The one known caller builds a builder with no patterns and assigns the result of `request` to a list, so the builder change never touches it. The null contract is worth writing down, though, so the request's Javadoc gains an `@return` for the three outcomes and an `@throws` for the new wrapped failures. The import of `PatternSyntaxException` is needed for both the catch and the rethrow.

Tests should pin down four things. An invalid second pattern raises a `PatternSyntaxException` whose description begins with "Invalid blacklist pattern #2: ", keeps the original pattern and index, and has the original exception as its cause. After that failure, the builder still builds a request that holds only the first pattern. A package manager whose `getInstalledApplications` throws yields an `IllegalStateException` naming the calling package, with the thrown exception as its cause. A details lookup that throws for one package yields an exception naming that package. Finally, the existing behaviour needs a regression check: a null lookup still just drops the package, and a context without a PackageManager still returns null.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Contains the information to extract from all the applications installed on device */
 public class AppInfoRequest {
@@ -30,6 +31,11 @@
      * Returns a list with the apps information
      *
      * @param context Context
+     * @return the apps that pass the filters, an empty list when none does, or null when the
+     *     context has no PackageManager
+     * @throws IllegalStateException if the installed applications can't be listed or the details
+     *     of one of them can't be loaded; the message names the calling package or the package
+     *     that failed, and the cause holds the original exception
      */
     public ArrayList<AppInfo> request(Context context) {
         // Returns null when the context has no PackageManager, but an empty list when no app
@@ -45,15 +51,30 @@
     private ArrayList<AppInfo> doRequest(Context context) {
         final String currentPackage = context.getPackageName();
         final ArrayList<AppInfo> result = new ArrayList<>();
-        final List<ApplicationInfo> installedApps = mPackageManager.getInstalledApplications(0);
+        final List<ApplicationInfo> installedApps;
+        try {
+            installedApps = mPackageManager.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // The package manager answers from another process; when that call fails its
+            // exception says nothing about which request was being served.
+            throw new IllegalStateException(
+                    "Unable to list installed applications for " + currentPackage, e);
+        }
 
         for (int idx = 0; idx < installedApps.size(); idx++) {
             final ApplicationInfo info = installedApps.get(idx);
 
             // Packages whose details can't be loaded come back null from fromPackageName and are
-            // dropped as well.
+            // dropped as well. A lookup that throws stops the request with an exception that
+            // names the package.
             if (!info.packageName.equals(currentPackage)) {
-                final AppInfo appInfo = AppInfo.fromPackageName(context, info.packageName);
+                final AppInfo appInfo;
+                try {
+                    appInfo = AppInfo.fromPackageName(context, info.packageName);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Unable to load details of package " + info.packageName, e);
+                }
 
                 if (appInfo != null && satisfyFilters(appInfo)) {
                     result.add(appInfo);
@@ -109,7 +130,20 @@
 
         public Builder addBlacklistPattern(String pattern) {
             // An invalid expression throws PatternSyntaxException here, at the moment it is added.
-            this.mBlacklist.add(Pattern.compile(pattern));
+            // Its description says which blacklist entry was rejected, counting from 1, and the
+            // rejected pattern is not added.
+            final Pattern compiled;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                final PatternSyntaxException detailed = new PatternSyntaxException(
+                        "Invalid blacklist pattern #" + (mBlacklist.size() + 1) + ": "
+                                + e.getDescription(),
+                        e.getPattern(), e.getIndex());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            this.mBlacklist.add(compiled);
             return this;
         }
 
